The asset notification loader only accepts the two setup hour values when they are written as JSON strings. A definition that gives them as plain numbers, like "defaultSetupStartHour": 2, is skipped without any sign, because the cast fails and the error is swallowed.

Whole numbers should work as well as numeric strings. Fractional or non-numeric values should still be skipped.

Also, every file currently measures its window from its own reading of the clock. All files registered in one run should instead share a single reference moment, so identical definitions get identical windows.

Today each usable notification file goes through the same steps inside the loop. The loader puts a pubId into its data object, removes the two setup keys, casts each removed value to String and passes it to Integer.valueOf. It then takes System.currentTimeMillis(), adds the start offset in hours, adds the duration to get the end, and formats both instants with RewardedAdProvider.dateFormat into startTime and endTime. Any failure along the way lands in the broad catch (Exception e) and is swallowed, so that file is simply never registered.

The weak spot is the cast. JSONObject.remove returns whatever the parser produced. A quoted "2" becomes a String, but an unquoted 2 becomes an Integer, so the (String) cast throws ClassCastException. The existing comment describes exactly this. Writing numbers as numbers is the most natural way to author these definitions, and it is easy to drop the quotes. The result is a notification that never appears, with nothing logged. That is a real trap in what this loader is for.

The second weakness is the timing. The ids are based on a single reading, currentSec, taken before the loop. The windows, however, each call System.currentTimeMillis() again, after that file has been opened and read from the assets. So two definitions with the same start and duration can end up with startTime strings that differ by a second, whenever asset reading happens to cross a second boundary. Nothing about the definitions justifies that difference. The file comment also says the windows are "measured from now", which really means from a moment that drifts through the run.

I want the setup values turned into a window in one consistent place. I will add a small parser that takes the removed Object and returns an int. A String goes through Integer.valueOf as before, so every string that works today still gives the same number, and every string that fails today still fails. A Number is accepted only if it is a whole value that fits in an int. I check this by comparing doubleValue with longValue and then checking the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else throws, and that includes a fractional number such as 2.5, an out-of-range long, a boolean and JSONObject.NULL. The existing catch swallows those throws, so such files are still skipped exactly as they are now. I will not trim strings or round fractions. That would quietly widen the accepted input beyond what the task asks for.

The window computation moves into a second helper. It takes the data object, a base time in milliseconds and the two hour counts, and puts startTime and endTime using RewardedAdProvider.dateFormat. The arithmetic stays the same: the start is base plus start hours times 3600000L, and the end is the start plus duration hours times the same constant. The long constant still keeps the products in long. I considered keeping the calculation inline and only swapping System.currentTimeMillis() for a variable. But pulling it out leaves the loop body short: remove, parse, put the window. It also gives one place where the old explanatory comment with its example can live. That helper calls JSONObject.put, which declares JSONException, so the helper declares it too and JSONException needs an import. At the call site the exception still falls into the same catch.

For the shared reference, I take nowMillis = System.currentTimeMillis() once, just before the loop, and derive currentSec from it. The ids and all windows of the run then rest on the same instant. I also considered taking the time after all files are read. But the ids already come from the moment before the loop, and tying both to one value is the simplest consistent rule.

Order inside the loop stays as it is. The pubId is put first, then both keys are removed and parsed, then the window is written, then the Bundle is built and handed to NotifyHelper.handleAction with "action_reg_msg". Failure modes do not keep their order. If the start value fails to parse, the duration key is still in the object, but the object is thrown away with the skipped file, so that does not matter. The msg string keeps its shape: startTime and endTime in the same format, pubId present, and the two setup keys absent. Whatever consumes the registration message sees nothing new.

Here is one example. A file whose data holds "defaultSetupStartHour": 2 and "defaultSetupDurationHour": 3 as JSON numbers is skipped today through the ClassCastException. With the new lines it parses to 2 and 3, and the window becomes nowMillis plus 2 hours to nowMillis plus 5 hours, formatted by the shared dateFormat. The same values as strings, "2" and "3", give the same window under both versions, apart from the base instant.

A second example shows the timing. Take two files with identical string values "2" and "3", registered in one run. Today each start is computed from its own clock reading, after its own asset read, so the formatted startTime values can differ by one second. With nowMillis they are identical strings, and only the pubId differs, by 1. A fractional number such as 2.5 is rejected both before and after. Before, the cast fails. After, doubleValue 2.5 differs from longValue 2 and a NumberFormatException is thrown. The file stays skipped in both cases.

There are a few edge cases to keep straight. Integral doubles like 2.0 are accepted as 2, which seems right for an hour count. Negative start or duration values stay accepted exactly as today. I am not adding validation of meaning here, only of type. A huge number like 3e10 fails the int range check instead of wrapping around. JSON null arrives as JSONObject.NULL, which is neither String nor Number, so it is rejected just as it is today.

A few comments have to follow. The loop comment that names ClassCastException for non-strings becomes false, so it now says that whole numbers or integer strings are accepted and anything else is swallowed by the catch below. The class header comment says windows are measured from now and says nothing about value types. I will reword it to say that all windows come from one moment taken as the run begins, and that the setup hours may be whole numbers or integer strings. The public entry point, sendAssetNotifications(Context), keeps its signature and return type, so the application's startup call and the existing test call still compile and behave as before for string-valued assets. The pref_dpm_loaded handling is untouched.

A test should pin down three things. An asset whose setup hours are unquoted integers produces a registration whose startTime and endTime are two and five hours after the run's reference time. Two assets with identical setup values get identical startTime and endTime strings in the same run. An asset with a fractional or boolean setup value produces no registration. The existing test probably already drives the loader through the application object, so these cases most likely belong next to it, backed by extra JSON files in the test notifications assets, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers notification definitions that ship as JSON files in the app's notifications asset
  * folder, and does this once, for as long as a stored preference flag stays set. Each usable file
- * gets a pubId plus a start time and an end time measured from now, and is then handed to
- * NotifyHelper as a registration message. The flag is written after the loop even when collecting
+ * gets a pubId plus a start time and an end time measured from one moment taken as the run
+ * begins, and is then handed to NotifyHelper as a registration message. Setup hours may be whole
+ * JSON numbers or strings that hold integers. The flag is written after the loop even when collecting
  * assets fails or every file is skipped, so a run that registered nothing is not repeated.
  */
 package app.notify;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DpmAssetLoader {
@@ -40,7 +42,10 @@
         // Files are read only when collectAssets returns true, and each name in jsonFiles is
         // opened directly as an asset path.
         if (RewardedAdProvider.collectAssets(context.getAssets(), "notifications", jsonFiles)) {
-            long currentSec = System.currentTimeMillis() / 1000;
+            // One reference time serves the ids and every start and end time of this run, so files
+            // with the same setup values get the same window.
+            long nowMillis = System.currentTimeMillis();
+            long currentSec = nowMillis / 1000;
             // The current time in seconds, cut to int, is the base for ids, and file i gets base +
             // i. For example, base 1000 gives 1000, 1001, 1002, so files from one run get
             // consecutive ids.
@@ -79,26 +84,12 @@
                                 continue;
 
                             data.put("pubId", publisherIdOffset + i);
-                            // Both values must be strings that hold integers. A non-string throws
-                            // ClassCastException and a non-numeric string throws
-                            // NumberFormatException, and the catch below swallows both, skipping
-                            // the file.
-                            String defaultSetupStartHour = (String) data.remove("defaultSetupStartHour");
-                            String defaultSetupDurationHour = (String) data.remove("defaultSetupDurationHour");
-                            int defaultSetupStartInt = Integer.valueOf(defaultSetupStartHour);
-                            int defaultSetupDurationInt = Integer.valueOf(defaultSetupDurationHour);
-                            // The start is now plus the start offset in hours, and the end is the
-                            // start plus the duration. For example, start 2 and duration 3 give an
-                            // end 5 hours from now. The long constant keeps the product in long.
-                            long startTimeInLong = System.currentTimeMillis() + defaultSetupStartInt * 3600000L;
-                            Date startDateObj = new Date(startTimeInLong);
-                            DateFormat dateFormat = RewardedAdProvider.dateFormat;
-                            String startTime = dateFormat.format(startDateObj);
-                            data.put("startTime", startTime);
-                            long endTimeInLong = startTimeInLong + defaultSetupDurationInt * 3600000L;
-                            Date endDateObj = new Date(endTimeInLong);
-                            String endTime = dateFormat.format(endDateObj);
-                            data.put("endTime", endTime);
+                            // Each value must be a whole JSON number or a string that holds an
+                            // integer. Any other value throws, and the catch below swallows it,
+                            // skipping the file.
+                            int defaultSetupStartInt = parseSetupHours(data.remove("defaultSetupStartHour"));
+                            int defaultSetupDurationInt = parseSetupHours(data.remove("defaultSetupDurationHour"));
+                            putWindow(data, nowMillis, defaultSetupStartInt, defaultSetupDurationInt);
 
                             Bundle notifyInfo = new Bundle();
                             // The whole object is sent as the msg string, including the new pubId,
@@ -115,6 +106,35 @@
         PrefsCache.putValue("pref_dpm_loaded", true, masterPrefs);
     }
 
+    // Setup hours may be a string that holds an integer or a JSON number with a whole value that
+    // fits in an int. Anything else, including a fractional number, throws.
+    private static int parseSetupHours(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number of hours: " + value);
+            }
+            return (int) whole;
+        }
+        throw new IllegalArgumentException("Unsupported setup hours: " + value);
+    }
+
+    // The start is the base time plus the start offset in hours, and the end is the start plus the
+    // duration. For example, start 2 and duration 3 give an end 5 hours after the base. The long
+    // constant keeps the product in long.
+    private static void putWindow(JSONObject data, long baseMillis, int startHours, int durationHours)
+            throws JSONException {
+        long startTimeInLong = baseMillis + startHours * 3600000L;
+        long endTimeInLong = startTimeInLong + durationHours * 3600000L;
+        DateFormat dateFormat = RewardedAdProvider.dateFormat;
+        data.put("startTime", dateFormat.format(new Date(startTimeInLong)));
+        data.put("endTime", dateFormat.format(new Date(endTimeInLong)));
+    }
+
     private static SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
 
     static {
